MultiWindowSupport presents itself as a value (equality, hashing and text built from its three fields), but it keeps whatever list objects the caller hands in. If the caller later adds to or clears one of those lists, an instance that already exists changes its equals, hashCode and toString results. An instance stored in a hash set or used as a map key can then no longer be found. Construction should take a stable snapshot of openWindow and closeWindow, with the same contents and the same null handling. The stored lists should be read-only so they cannot drift later either.

The constructor copies the reload flag, and by the time it is assigned it is either the supplied Boolean or Boolean.FALSE. Both are immutable, so that field is safe. The two list fields are different: when bit 2 or bit 4 of seen0 is set, the constructor stores the caller's List reference directly in openWindow or closeWindow. hashCode, equals and toString then read through those references every time they run. The object's identity as a value therefore depends on a mutable object that somebody else still owns.

A concrete case makes the damage clear. Take seen0 = 2, no flag supplied, and a list holding "a". Today reloadMainWebView becomes FALSE with hash 1237, and the list hash is 31 + 97 = 128. hashCode gives (1237 * 31 + 128) * 31 + 0 = 1192725. If the caller then adds "b" to the same list, the list hash becomes 128 * 31 + 98 = 4066, and the very same instance now reports (38347 + 4066) * 31 = 1314803. A HashSet that stored the instance under the first value will not find it any more. Two instances that were equal may also silently stop being equal. With the change, the instance keeps its own copy, so it keeps reporting 1192725 no matter what happens to the caller's list afterwards.

The fields are public and final, and so is the class. That signals an intent to be immutable, yet openWindow.add(...) on an instance would currently succeed and mutate shared state. The fix therefore needs two properties. The stored list must be separate from the argument, and it must refuse modification, so that the value cannot drift through its own public fields either.

I will wrap a fresh ArrayList built from the argument in Collections.unmodifiableList. I prefer this over List.copyOf, which would be shorter, because List.copyOf throws on null elements. Today a list containing null is accepted and hashed fine, and I do not want construction to start failing for such input. ArrayList copies nulls, and the unmodifiable wrapper allows them. The copying goes into one small private static helper shared by both list fields rather than being written out twice in the constructor. A null argument must stay null, because a missing list is represented as null and hashCode and equals already treat null as 0 and as equal to null.

Edge cases follow from the bit handling, which stays as it is. When the bit for a list is clear, the field is still null and no copy is made, whatever was passed. When the bit is set but the argument itself is null, the helper returns null, so the result matches today. When the bit is set and the list is empty, the field becomes an empty read-only list, which is still equal to any other empty list under List equality. The reload flag path is untouched.

Existing callers keep working. An instance built with seen0 = 7 and Arrays.asList("b") still equals another built from a separate Arrays.asList("b"), because List.equals compares contents and the wrapper delegates to the copy. The instance built with seen0 = 0 still hashes to 1188757, since both list fields stay null and the flag becomes FALSE. toString prints the same bracketed contents, because the wrapper delegates its string form.

The behaviour callers can notice is limited to two things. Mutating a list after construction no longer affects the instance. Calling add, remove or clear on openWindow or closeWindow now throws UnsupportedOperationException. Both are the intended guarantees. The field comments and the header comment need to say so, and the constructor comment should mention that supplied lists are copied. The serializers array and its lazily created entries are unrelated and stay as they are.

A test should construct an instance from an ArrayList, record hashCode, mutate the original list and assert that both the hash and equality with a freshly built twin are unchanged. It should assert that openWindow.add throws UnsupportedOperationException, and that a list containing a null element is accepted. It should also check that seen0 = 2 with a null list still yields a null openWindow.

@@ -2,18 +2,24 @@
  * Holds a reload flag and lists of windows to open and close, with equality, hashing and text
  * built from all three fields. The constructor takes a bit mask of supplied fields; a missing
  * reload flag becomes FALSE and missing lists become null. serializers has one slot per field, the
- * two lists getting lazily created serializers.
+ * two lists getting lazily created serializers. Supplied lists are copied into read-only lists,
+ * so later changes to the caller's list cannot alter equality or hashing of an existing instance,
+ * and the stored lists cannot be modified through the fields either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiWindowSupport {
 
 	public final Boolean reloadMainWebView;
 
+	// Read-only copy of the supplied list, or null when it was not supplied.
 	public final List openWindow;
 
+	// Read-only copy of the supplied list, or null when it was not supplied.
 	public final List closeWindow;
     public static final MultiWindowSupportCompanion Companion;
     public static final Serializer[] serializers;
@@ -30,19 +36,31 @@
 
 	public MultiWindowSupport(int seen0, Boolean reloadMainWebView, List openWindow, List closeWindow) {
 		// Bit 1 marks reloadMainWebView, bit 2 openWindow, bit 4 closeWindow; e.g. seen0 = 3 keeps
-		// the flag and openWindow but sets closeWindow to null.
+		// the flag and openWindow but sets closeWindow to null. Supplied lists are snapshotted so the
+		// caller keeps no handle on the state used by equals and hashCode.
 		reloadMainWebView = (seen0 & 1) == 0 ? Boolean.FALSE : reloadMainWebView;
         this.reloadMainWebView = reloadMainWebView;
         if ((seen0 & 2) == 0) {
 			this.openWindow = null;
 		} else {
-			this.openWindow = openWindow;
+			this.openWindow = snapshot(openWindow);
 		}
 		if ((seen0 & 4) == 0) {
 			this.closeWindow = null;
 		} else {
-			this.closeWindow = closeWindow;
+			this.closeWindow = snapshot(closeWindow);
 		}
+	}
+
+	/*
+	 * Returns a private, read-only copy of the given list. Null elements are kept, and a null list
+	 * stays null, matching how a missing list is represented.
+	 */
+	private static List snapshot(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
